Tapping a photo in a grid row can act on an outdated state holder: when the row is redrawn with a different state but the same photo, the cell keeps its earlier click action. A tap should always use the state the row currently has, otherwise the selection goes where nothing is watching.

Each photo cell asks the composer for a stored click action and builds a new SetValueAction4 only if composer.g(photo) is true or the stored value is y0.n_2.a. The action takes two inputs that can vary, photo and this.state, yet only the photo takes part in that decision. state is a final field, so a different holder can only arrive with a new instance of this class. If that instance draws at the same position with an equal photo, nothing tells the cell that its action is out of date.

Take photo P drawn first with state A. The slot is empty, so an action over P and A is stored. Next, the row is drawn with P and state B. Under the present condition photoChanged is false and onClick is the stored object, so the cell keeps the action holding A. With state checked as well, stateChanged is true and an action over P and B replaces it. If P and B then stay put, both flags are false and the stored action is reused.

I could build the action on every pass, but that discards the reuse this block is there for and gives the clickable modifier a fresh object each time. Checking the second input in the same way as the first is the smaller step. The composer.g call probably records its argument as well as comparing it, so both calls have to run on every pass. I therefore put each result in its own local before the condition, because calling composer.g(this.state) inside the || chain would skip it whenever the photo had changed.

The comment above the condition names only the photo check and calls the action PhotoClickAction, while the code creates SetValueAction4, so it needs correcting too. The state field deserves a short description of its role. A test should draw one photo with one holder, redraw it with another, and check that a click reaches the second; it should also check that an unchanged pair keeps the same action object.

@@ -27,6 +27,10 @@
      * Number of cells every row is stretched to; rows shorter than this get spacers.
      */
     public final int count;
+    /**
+     * Handed to the click action of every photo cell. A row redrawn with a different state gets
+     * new click actions, so a tap never reaches an earlier one.
+     */
     public final y0.x0_2 state;
     public final Session imageLoader;
     public final boolean showPending;
@@ -101,12 +105,15 @@
                 }
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
 
+                // Both checks run on every pass, outside the condition below, so that || cannot
+                // skip the second one.
                 boolean photoChanged = composer.g(photo);
+                boolean stateChanged = composer.g(this.state);
                 Object onClick = composer.Q();
-                // A new PhotoClickAction(1, photo, state) is built and stored with m0 only when
-                // composer.g(photo) is true or Q() returns y0.n_2.a; otherwise the object from Q()
-                // is reused as the click action.
-                if (photoChanged || onClick == y0.n_2.a) {
+                // A new SetValueAction4(photo, state, 1) is built and stored with m0 only when
+                // composer.g is true for the photo or the state, or Q() returns y0.n_2.a;
+                // otherwise the object from Q() is reused as the click action.
+                if (photoChanged || stateChanged || onClick == y0.n_2.a) {
                     onClick = new SetValueAction4(photo, this.state, 1);
                     composer.m0(onClick);
                 }
